The test harness spells out the same low-level details in several places. The system property that tells the app where its server is gets set by name in two methods. Those are the setup for each test and the helper that swaps in a server which answers every request with one status. The 100 ms wait step is hard-coded in both the settle loop and the splash poll, and the main-looper idle call is written out twice. Each detail should live in one place so a change to it cannot drift between copies. Every helper must behave exactly as it does now.

The abstract base class that the job tests extend drives the app through Robolectric against a local stub server. Two kinds of detail in it are repeated verbatim. The first is the base-URL property. `startServer` calls `System.setProperty("divinedrive.baseUrl", server.baseUrl())`, and `answerAll` calls `System.setProperty("divinedrive.baseUrl", "http://127.0.0.1:" + blank.getAddress().getPort())`. The property name is a string literal typed twice. A typo in one copy would compile and silently leave the app talking to the wrong server. Nothing would point at the cause except confusing test failures.

The second is the waiting logic. `settle` loops ten times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(100)`, and the method ends with one more identical idle call. `afterSplash` polls up to 100 times with its own `Thread.sleep(100)` before asking the splash for its next started activity. The step length lives in two literals, and the idle expression in two statements. The comments above each loop restate the arithmetic ("Ten rounds of 100 ms", "100 × 100 ms, about 10 s"). Those comments go stale the moment one literal is changed and the other is not.

I want one named constant for the property, one for the step length, and small private helpers for the three operations: pointing the app at a URL, idling the main looper and sleeping one step. The constants sit with the fields at the top of the class, where a reader looks first for the harness's knobs. The URL helper goes directly after `answerAll`, its second caller. The looper and sleep helpers go directly after `settle`, which uses both.

One alternative the code suggests is to fold `afterSplash` into `settle`, or to share a single polling loop between them. I am not doing that, because the two loops differ on purpose. `settle` idles the looper every round so posted callbacks run. `afterSplash` never idles. It only sleeps and checks `getNextStartedActivity`, and it stops early once an intent appears. Merging them would either add idling to the splash poll, which could change when the splash's handlers fire, or need flags that make the code harder to read than two short loops. Sharing the step and leaving the loop shapes alone removes the duplication without touching timing.

Exception handling needs care. `afterSplash` declares `throws InterruptedException`, and the tests probably rely on that signature. Some callers may declare only that or catch it. `settle` has no checked exception and wraps an interrupt in a `RuntimeException`. So the sleep helper throws `InterruptedException`, and each caller keeps its current handling. `settle` keeps its try/catch around the call, and `afterSplash` lets it propagate. Neither public signature changes, so `launch`, `follow`, `open` and `runDownloads` still reach `settle` and observe the same blocking behaviour.

The helpers stay private. Subclasses already have `settle`, `answerAll` and `afterSplash` as the public ways to wait and redirect. Exposing raw sleeps or property writes would invite tests to bypass those, and nothing among the callers needs them. `setStatic`, `login`, `otp`, `texts` and the download helpers are untouched.

The comments come along. The comment in `startServer` about the property being how the app is pointed at a server now speaks of the helper that sets it. The `settle` comment names the step constant next to its value, and so does the `afterSplash` comment. The comment in `answerAll` about only later requests reaching the blank server stays true, since the property is still written as its last statement.

Concrete values before and after stay identical. If the blank server binds port 54321, `answerAll(204)` writes "http://127.0.0.1:54321" to the property before and after the change. One call to `settle` performs eleven main-looper idles and ten sleeps of 100 ms, about 1 s in total. A splash that starts nothing makes `afterSplash` sleep 100 times 100 ms, about 10 s, and return null. A splash that starts `PhoneNumberInputActivity` after roughly 3 s makes `afterSplash` return that intent after about 30 steps. All of this holds with the constant at 100.

The property name is a protocol between the harness and the app. The app presumably reads exactly "divinedrive.baseUrl" somewhere in its networking setup, so the constant keeps that exact text. Renaming it would break every test that reaches the server.

No new test is needed for a pure restructuring. The existing job tests already exercise every path here. `StartApp` and the account tests depend on `afterSplash` returning the right intent. The message tests call `answerAll(204)` and then expect empty-body success. Almost every test calls `settle` through `launch`. If those keep passing with identical timing, the refactor is sound. The thing to keep verified is that `answerAll` still overrides the URL from `startServer` for the rest of a test, which the 204 case already pins down.

@@ -42,14 +42,19 @@
     private HttpServer blank;
     protected static SplashActivity splash;
 
+    /** The system property through which the app finds its server. */
+    private static final String BASE_URL_PROPERTY = "divinedrive.baseUrl";
+    /** The length of one wait step in settle and afterSplash. */
+    private static final long STEP_MS = 100;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, so every test gets its own server and tests
         // cannot clash on a port.
         server = DivineDriveServer.start(0);
-        // This property is how the app is pointed at a server; answerAll overwrites it for the
-        // rest of a test.
-        System.setProperty("divinedrive.baseUrl", server.baseUrl());
+        // pointAppAt sets the property through which the app finds its server; answerAll
+        // overwrites it for the rest of a test.
+        pointAppAt(server.baseUrl());
         // a phone starts each run in a new process, but Robolectric keeps static fields between tests
         HomeActivity.sharedPreferences = DivineDriveAppController.getSP();
         // The editor is rebuilt from the new preferences so both statics refer to the same
@@ -104,23 +109,38 @@
         blank.start();
         // Only requests made after this line reach the blank server; startServer's URL is
         // replaced.
-        System.setProperty("divinedrive.baseUrl", "http://127.0.0.1:" + blank.getAddress().getPort());
+        pointAppAt("http://127.0.0.1:" + blank.getAddress().getPort());
+    }
+
+    /** Makes the requests that the app starts from now on go to the given base URL. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
     }
 
     /** Gives the server time to answer and runs the callbacks that land on the main looper. */
     public static void settle() {
-        // Ten rounds of 100 ms give the server about 1 s, and the looper is idled between sleeps
-        // so callbacks posted meanwhile run.
+        // Ten steps of STEP_MS (100 ms) give the server about 1 s, and the looper is idled
+        // between sleeps so callbacks posted meanwhile run.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(100);
+                step();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         // This runs whatever was posted during the last sleep.
+        idleMainLooper();
+    }
+
+    /** Runs every callback that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for one wait step of STEP_MS. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
     }
 
     /** Stores a logged-in user the way OTPInputActivity does. */
@@ -156,10 +176,10 @@
     public static Intent afterSplash() throws InterruptedException {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // This polls for up to 100 × 100 ms, about 10 s, and returns null if the splash started
-        // nothing by then.
+        // This polls for up to 100 steps of STEP_MS (100 ms), about 10 s, and returns null if the
+        // splash started nothing by then.
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+            step();
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
